The early reminder is checked against the event only at the moment it is confirmed in the dialog. If the user then moves the date or time, a reminder that has already passed stays selected and saved. The dialog also opens with nothing checked, offers choices that can no longer work, and refuses "None" for a past event.

Keep the reminder consistent with the event. Reopening the dialog should show the current choice, passed choices should be unavailable, and "None" should always be accepted. When a new date or time makes the reminder pass, return it to "None" and tell the user. Loading an existing widget must keep its stored reminder.

The reminder check lives entirely inside the OK handler of the dialog. It takes the parsed event moment, subtracts what AssignData.checkEarlyReminder returns for the chosen id and then the current time, and accepts the choice only when timeDifference is greater than 0. That is correct for the moment of the click. Nothing repeats the check afterwards, although the event it depends on can still change.

onDateSet and onTimeSet are where the event changes. Both push the new values to the viewModel, refresh a label and store the text in mDate or mTime, and then they end. Neither looks at the reminder, so tvReminder and the stored id keep describing a choice that was validated against a different event.

Take an event on 10/03/2030 at 09:00 with "1 day before", while the clock reads 12:00 on 8 March. If checkEarlyReminder returns one day in milliseconds, which it probably does, the difference at confirmation is 45 hours minus 24 hours, so 21 hours, and the choice is accepted. The user then picks 9 March, which reaches onDateSet as month 2 and day 9. The event is now 21 hours away and the difference is minus 3 hours, yet the label still says "1 day before" and the viewModel keeps that id. With the check repeated at the end of onDateSet, the same input returns the reminder to None and shows a toast.

The dialog has a related weakness. A fresh DialogReminderBinding is inflated on every click, and the comment there says outright that no radio selection carries over. Someone who opens the dialog to see what is set finds nothing checked, and pressing OK at that point replaces the current reminder with id -1, which reads as NONE, as long as the event is still ahead. The fragment has to remember the current id itself, because the label is only text. I keep it in mReminderId, starting at R.id.rdoNone.

None also goes through the same comparison as the other choices. For an event today at 12:00 with the clock at 12:00:30, and assuming that None has a lead of zero, the difference is minus 30 seconds. The user is told "Event time elapsed reminder" although no reminder was requested. Once a changed date can send the reminder back to None, None has to be confirmable as well, or the dialog would reject the very state the fragment has just set. Under the new rule the same input is accepted and the dialog closes.

I want one rule used in three situations: confirming a choice, offering the choices, and re-checking after a picker reports. So the comparison moves into reminderFits, which accepts anything that maps to NONE and otherwise keeps the strict greater-than-zero condition. A reminder due exactly now is therefore still refused. Copying the subtraction into each situation would take fewer steps, but the copies could drift apart later.

Making passed choices unavailable means going through every radio button id. Today those ids exist only as branches of the when in idReminderToString, so I turn the branches into the reminderLabels map, which serves both the label lookup and the loop. All ten pairs stay the same, and an id outside the map, including -1, still gives NONE.

That function also writes to the viewModel while it produces a string. I cannot use it inside a check while it does that, because merely asking for the label of "2 week before" would store that reminder. The write therefore moves to applyReminder, which sets mReminderId, the label and the viewModel together. Both places that asked for a label also called updateEarlyReminder with the same id straight afterwards, so nothing that was stored before gets lost.

Loading an existing widget needs different treatment from editing one. A widget may well carry a reminder that has already gone off, and opening it must not silently rewrite it or show a toast. The observer therefore calls applyReminder with the stored id and runs no check. A stored id that is not in the map still goes to the viewModel unchanged, as it does now, while mReminderId falls back to R.id.rdoNone so that the dialog always has a real button to check. If the loaded reminder has passed, the dialog shows it checked but disabled, and pressing OK on it gives the existing elapsed message.

Parsing can fail. The OK handler builds its text from mTime and mDate, and its failure case is probably covered by an enclosing catch, so I leave that path alone. The new uses run when the dialog opens and inside the picker callbacks, where an exception would be far worse. chosenEvent returns null when the text does not parse. In that case the dialog leaves every choice enabled and the re-check leaves the reminder as it is, because there is no event moment to judge against.

Order matters inside the callbacks. The event moment is read from mDate and mTime, so the re-check has to come after the assignment that ends each callback. Placed any earlier, it would judge the new reminder against the old event and miss the exact case it is meant to catch.

I considered moving the check to the point where the widget is saved. That would avoid one awkward sequence: a user who changes the date first and the time second can lose the reminder on the intermediate combination, even though the final one would suit it. But saving probably happens outside this fragment, and until then the label would go on promising a reminder that cannot fire. Resetting immediately with a message is more honest, and choosing the reminder again takes one visit to the dialog.

Callers are not affected. The pager adapter refers to ::DateFragment, and the type and template fragments use DateFragment.defaultDate() and DateFragment.formatTime(), so I add no constructor parameter and keep those functions unchanged. One thing still has to be checked on a device: whether the radio buttons look disabled under the dialog's styling. Even if they do not, OK still applies the same rule.

A test should pin down the March example: after onDateSet(2030, 2, 9) the label reads "None" and the viewModel holds R.id.rdoNone, while moving the event to a later day leaves "1 day before" alone. It should also confirm that onTimeSet behaves the same way, that loading a widget with a passed reminder keeps it, that the reopened dialog has the current button checked, and that None can be confirmed for a past event. These cases need a controlled clock or dates computed relative to now, since the rule reads the system time.

@@ -85,6 +85,22 @@
      */
     private var mDate = ""
     private var mTime = ""
+    /**
+     * Reminder in force, kept as its radio button id; reminderLabels pairs each id with its label.
+     */
+    private var mReminderId = R.id.rdoNone
+    private val reminderLabels = mapOf(
+        R.id.rdoNone to NONE,
+        R.id.rdo5min to _5MIN,
+        R.id.rdo30min to _30MIN,
+        R.id.rdo1hour to _1HOUR,
+        R.id.rdo2hours to _2HOUR,
+        R.id.rdo1day to _1DAY,
+        R.id.rdo2days to _2DAY,
+        R.id.rdo1week to _1WEEK,
+        R.id.rdo2weeks to _2WEEK,
+        R.id.rdo1month to _1MONTH
+    )
     override fun initViewModel() {
         defaultTimePicker()
     }
@@ -148,8 +164,8 @@
                 binding.tvTime.text = UiProcessor.formatTime(it.time)
                 viewModel.updateTime(it.time)
 
-                binding.tvReminder.text = idReminderToString(it.earlyReminder)
-                viewModel.updateEarlyReminder(it.earlyReminder)
+                // Shown as stored, even if it has passed; only a new date or time re-checks it.
+                applyReminder(it.earlyReminder)
 
                 // mTime uses the companion HH:mm formatter so that it fits the pattern
                 // parseDateTime reads.
@@ -166,9 +182,10 @@
         datePicker()
         timePicker()
         binding.btnEarlyReminder.setOnClickListener {
-            // A new binding and dialog are built on every click, so no radio selection carries
-            // over from an earlier opening.
+            // A new binding and dialog are built on every click, so the current reminder has to be
+            // checked again each time.
             val dialogBinding = DialogReminderBinding.inflate(layoutInflater)
+            showReminderOptions(dialogBinding)
             val dialog = AlertDialog.Builder(requireContext()).create()
             val window = dialog.window
 
@@ -187,21 +204,12 @@
                     val dateTime = "$mTime $mDate"
                     Log.d("__DATE", "date time: $dateTime")
                     val eventDateTime = parseDateTime(dateTime)
-                    // Lấy thời gian hiện tại
-                    val currentTime = Calendar.getInstance()
-                    // Event moment, minus the value AssignData gives for the chosen id, minus now;
-                    // it is positive only while the reminder moment still lies ahead.
-                    val timeDifference = eventDateTime.timeInMillis - AssignData.checkEarlyReminder(selectedId) - currentTime.timeInMillis
-
-
-                    // Only a reminder that is still ahead is saved and closes the dialog;
+                    // Only None or a reminder that is still ahead is saved and closes the dialog;
                     // otherwise the dialog stays open for another choice.
-                    if (timeDifference > 0) {
-                        Log.d("__DIFF", "The event is in the future.")
-                        binding.tvReminder.text = idReminderToString(selectedId)
-                        viewModel.updateEarlyReminder(selectedId)
+                    if (reminderFits(selectedId, eventDateTime)) {
+                        Log.d("__DIFF", "The reminder is accepted.")
+                        applyReminder(selectedId)
                         dialog.dismiss()
-                        // Sự kiện diễn ra trong tương lai
                     } else {
                         Log.d("__DIFF", "The event time has passed.")
                         Toast.makeText(MyApplication.getInstance(),"Event time elapsed reminder \nPlease choose another time reminder",Toast.LENGTH_SHORT).show()
@@ -249,56 +257,51 @@
     }
 
     /**
-     * Ids not listed here, including -1 for no selection, keep the NONE default.
+     * Ids missing from reminderLabels, including -1 for no selection, give NONE.
      */
     private fun idReminderToString(idRdo: Int): String {
-        var string = NONE
-
-        when (idRdo) {
-            R.id.rdoNone -> {
-                string = NONE
-            }
-
-            R.id.rdo5min -> {
-                string = _5MIN
-            }
-
-            R.id.rdo30min -> {
-                string = _30MIN
-            }
-
-            R.id.rdo1hour -> {
-                string = _1HOUR
-            }
-
-            R.id.rdo2hours -> {
-                string = _2HOUR
-            }
-
-            R.id.rdo1day -> {
-                string = _1DAY
-            }
-
-            R.id.rdo2days -> {
-                string = _2DAY
-            }
-
-            R.id.rdo1week -> {
-                string = _1WEEK
-            }
-
-            R.id.rdo2weeks -> {
-                string = _2WEEK
-            }
-
-            R.id.rdo1month -> {
-                string = _1MONTH
-            }
-        }
-        // Mapping also records the id in the viewModel, so every caller saves the reminder as a
-        // side effect.
+        return reminderLabels[idRdo] ?: NONE
+    }
+
+    private fun applyReminder(idRdo: Int) {
+        mReminderId = if (idRdo in reminderLabels) idRdo else R.id.rdoNone
+        binding.tvReminder.text = idReminderToString(idRdo)
         viewModel.updateEarlyReminder(idRdo)
-        return string
+    }
+
+    /**
+     * None always fits; any other reminder must still lie ahead of the current time.
+     */
+    private fun reminderFits(idRdo: Int, event: Calendar): Boolean {
+        if (idReminderToString(idRdo) == NONE) return true
+        return event.timeInMillis - AssignData.checkEarlyReminder(idRdo) - System.currentTimeMillis() > 0
+    }
+
+    /**
+     * Null when mTime and mDate do not parse; callers then have no event to judge against.
+     */
+    private fun chosenEvent(): Calendar? {
+        return try {
+            parseDateTime("$mTime $mDate")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showReminderOptions(dialogBinding: DialogReminderBinding) {
+        dialogBinding.radioGroup.check(mReminderId)
+        val event = chosenEvent() ?: return
+        for (id in reminderLabels.keys) {
+            dialogBinding.root.findViewById<View>(id)?.isEnabled = reminderFits(id, event)
+        }
+    }
+
+    private fun recheckReminder() {
+        val event = chosenEvent() ?: return
+        if (!reminderFits(mReminderId, event)) {
+            applyReminder(R.id.rdoNone)
+            Toast.makeText(MyApplication.getInstance(), "Reminder removed, it would already have passed \nPlease choose another time reminder", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun timePicker() {
@@ -363,6 +366,7 @@
         viewModel.updateDay(day)
         binding.tvDate.text = selectedDate
         mDate = selectedDate
+        recheckReminder()
     }
 
     override fun onTimeSet(hourOfDay: Int, minute: Int) {
@@ -384,5 +388,6 @@
         binding.tvTime.text = UiProcessor.formatTime(time)
         // mTime follows the label text, so the reminder dialog parses the same time the user sees.
         mTime = UiProcessor.formatTime(time)
+        recheckReminder()
     }
 }
